The lock screen's weather slot only ever moves one way. Once a weather update with a city name has arrived, the detailed weather view stays on screen for good. A later update that has no city name, or an empty one, leaves the old weather showing as if it were current. An empty city name even switches the detailed view on with nothing to name.

The slot should follow the latest update in both directions. It should show the weather only while that update names a real city, and fall back to the no-weather image otherwise.

The weather slot in this container holds two children at the same position, `weatherView` and `noWeatherImage`. The constructor ends by hiding the weather view and showing the image. From then on the only thing that changes the slot is `onWeatherChanged`. It reads `cityName` from the bundle under the key "cityname", logs it, and calls `showWeatherDetail()` when the value is not null. `showWeatherDetail()` makes the weather view visible and hides the image. No method does the opposite after construction, and the inline comment in `onWeatherChanged` says so: a bundle without the key leaves both views as they are.

That is the weakness. The calendar slot next to it is symmetric: `showNoEvents` and `showCalendar` are both public, and `CalendarLayout` calls whichever matches the result of each load. The weather slot has only the forward half. Once one bundle has carried a city, the slot cannot go back to "no weather". A later bundle that means "we no longer know the weather", for example after the location or the provider goes away, keeps the previous forecast on the lock screen. Nothing tells the user it is stale. The `cityName` field is overwritten with null in that case, so the container's own state and what it displays no longer agree.

There is a second, smaller hole in the same condition. The check is `null != this.cityName`, so an empty string counts as a city. `Bundle.getString` returns whatever was put under the key. A producer that fills the key with "" when it has nothing therefore switches the detailed view on with a blank city. Probably the weather view itself has no sensible content to show in that case. For the purpose of choosing between the two children, an empty name should mean the same as a missing one.

Example one. The first bundle carries "cityname" = "Paris", and the second carries no "cityname" at all. Today the first call logs "detail : Paris" and shows the weather view. The second sets `cityName` to null, logs "detail : null", skips the `if`, and the weather view stays visible. With the fix the first call behaves the same. The second call finds no usable name and switches to the no-weather image.

Example two. The only bundle carries "cityname" = "". Today `cityName` is "", the null check passes, and the detailed view appears. With the fix, an empty name counts as no city: the image stays, or comes back if detail was showing before.

I want the reverse switch to live in one place, just as `showWeatherDetail` holds the forward one. I add a public `showNoWeather()` that sets `weatherView` to GONE and `noWeatherImage` to VISIBLE, mirroring `showNoEvents`. `onWeatherChanged` then becomes a plain two-way branch: no usable name calls `showNoWeather()`, anything else calls `showWeatherDetail()`. The two visibility lines at the end of the constructor do exactly what `showNoWeather()` does. I replace them with a call to it, so the initial state and the runtime fallback cannot drift apart. Behaviour at construction is unchanged: weather view gone, image visible.

For "usable name" I use `TextUtils.isEmpty`, which is true for both null and "". That takes a new import, `android.text.TextUtils`, from the platform the file already builds on. I considered hand-writing `cityName == null || cityName.length() == 0`. The platform helper says the same thing more plainly and is what Android code usually reaches for. I do not trim whitespace. A name made only of spaces is an odd producer bug, and guessing at it would widen the change beyond what the code shows.

I also considered deciding visibility from more of the bundle, such as a temperature or condition key. The container only knows about "cityname", and the existing comment and header make the city name the signal for "weather is available". Reading other keys would mean assuming a bundle layout that is defined elsewhere, probably inside `WeatherView`. That layout would still have to be checked. Keeping the single key keeps the protocol with whatever fills the bundle exactly as it is.

Another option is to leave `onWeatherChanged` alone and have `WeatherView` hide itself when it has no data. That would split the slot's state between two classes and leave `noWeatherImage` hidden behind an invisible view, so the slot would show nothing at all. The container owns both children, so it should own the switch, as it already does for the calendar.

Some things stay as they are. A null `weather` argument still throws from `getString`, exactly as today. That is a separate question about the caller's contract, not about which child is visible. The Log line keeps its tag and its text. `cityName` is still stored before the decision, so the field always reflects the latest bundle. `showWeatherDetail()` keeps its name and body, in case anything outside calls it. `showNoWeather()` is new and additive, and no existing caller is affected. `ThemeBackgroundView` still builds the container with the same four arguments, and `CalendarLayout` still calls `showNoEvents` and `showCalendar` unchanged.

Three comments have to follow the new behaviour. The file header says `onWeatherChanged` shows the weather view "once a bundle carries a city name". That becomes "while the latest bundle carries a non-empty city name, and the no-weather image otherwise". The constructor comment saying the image shows "until onWeatherChanged supplies a city name" becomes false for the same reason. I reword it to say the image shows whenever the latest bundle lacks a usable city name, including before any bundle arrives. The inline comment in `onWeatherChanged` now says a missing or empty name switches the slot back.

Ordering within a single call is safe. Both `showNoWeather` and `showWeatherDetail` set both children every time, so repeated bundles of the same kind are idempotent. They only re-assert the current state. Alternating bundles flip the slot each time, which is the intended behaviour. Only one of the two children is ever visible after any call. That is the invariant the shared slot relies on, since they occupy the same rectangle.

A test should pin down the round trip. After construction the image is VISIBLE and the weather view GONE. A bundle with a non-empty "cityname" flips them. A following bundle with no "cityname" flips them back. A bundle with "cityname" set to "" leaves or returns the slot to the image. A second identical bundle changes nothing. Each case should also check that `weatherView` and `noWeatherImage` never end up with the same visibility.

@@ -3,7 +3,8 @@
  * behind them, and switches two shared slots. The calendar slot switches between CalendarLayout
  * and an empty-events view, and the weather slot between WeatherView and a no-weather image.
  * CalendarLayout calls showNoEvents or showCalendar after each load, and onWeatherChanged shows
- * the weather view once a bundle carries a city name. refresh() adds a colour slider built from
+ * the weather view while the latest bundle carries a non-empty city name and the no-weather
+ * image otherwise. refresh() adds a colour slider built from
  * the three panels passed to the constructor, and onResume() asks the music bar to release its
  * music.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +77,8 @@
 		weatherParams.leftMargin = DisplayUtils.screenWidth * 127 / 720;
 		weatherParams.topMargin = DisplayUtils.screenHeight * 567 / 1280;
 		// weatherView and noWeatherImage share the same params and slot. The image shows
-		// until onWeatherChanged supplies a city name.
+		// whenever the latest weather bundle has no usable city name, including before the
+		// first bundle arrives; showNoWeather and showWeatherDetail switch between them.
 		weatherView = new WeatherView(context, this);
 		addView(weatherView, weatherParams);
 		
@@ -109,8 +112,7 @@
 		musicParams.topMargin = DisplayUtils.screenHeight * 231 / 1280;
 		musicBar = new MusicControlBar(context);
 		addView(musicBar, musicParams);
-		weatherView.setVisibility(View.GONE);
-		noWeatherImage.setVisibility(View.VISIBLE);
+		showNoWeather();
 	}
 
 	/**
@@ -149,6 +151,14 @@
 		noWeatherImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the weather slot back to the no-weather image, the counterpart of showWeatherDetail.
+	 */
+	public final void showNoWeather() {
+		weatherView.setVisibility(View.GONE);
+		noWeatherImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void release() {
 		
@@ -163,11 +173,13 @@
 
 	@Override
 	public final void onWeatherChanged(Bundle weather) {
-		// A bundle without "cityname" gives null and leaves both weather views as they are;
-		// nothing here switches back to the no-weather image.
+		// A bundle without a usable "cityname" (missing or empty) switches the slot back to the
+		// no-weather image, so earlier weather does not stay on screen as if it were current.
 		this.cityName = weather.getString("cityname");
 		Log.d("onWeatherChange", "detail : " + cityName);
-		if (null != this.cityName) {
+		if (TextUtils.isEmpty(this.cityName)) {
+			showNoWeather();
+		} else {
 			showWeatherDetail();
 		}
 	}
